On the basket share screen, the two WeChat buttons do not share anything. Tapping either one renders the poster to a bitmap and then throws it away, so the user sees no reaction at all. Both buttons should store the poster as a gallery picture and offer it to WeChat, where the user picks a chat or Moments. If WeChat cannot take it, the system share sheet should open instead. On Android versions before 10, or when the picture cannot be stored, the tap should do what saving the poster does. A quick second tap must not produce a second picture.

In `ProxyClick`, both `shareWx` and `shareCharMoments` consist of a single call to `BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView)`, and neither uses the result. The comments say the methods share to WeChat and to WeChat Moments, but the rendered bitmap is never assigned, stored or sent. A tap therefore costs a full render of the scroll view and gives the user nothing.

The expensive part, rendering the poster, is already in place. What is missing is a way to give that bitmap to another app. A bitmap of a whole scroll view is too large to travel inside an `Intent`, because binder transactions are limited to roughly one megabyte. The receiving app needs a `Uri` that it can read from, so the poster has to be stored somewhere first.

One option is a file in the app's cache served through a `FileProvider`. That needs an authority declared in the manifest and a paths resource, and I do not want this screen to guess at either. The other option is `MediaStore`. From Android 10 an app can insert its own image there without any storage permission, and the returned content `Uri` can be passed on with `FLAG_GRANT_READ_URI_PERMISSION`. I choose `MediaStore`, because it needs nothing beyond the platform.

The cost of that choice is that every successful share leaves a picture in the gallery. I accept this, since the poster is something the user means to keep or send. Deleting the entry after the share would be risky, because nothing tells this screen when the receiving app has finished reading it. An early delete could break an upload that is still running.

Before Android 10, inserting into the gallery requires a storage permission. I do not want a second permission flow here, so `sharePoster` checks `Build.VERSION.SDK_INT` first and calls `save()` on those versions. `save()` goes through the existing poster path with its `dialogHelper`, which probably already deals with permission and user feedback; that still has to be checked on an old device. The user then has the picture and can share it by hand, which is better than silence.

Take the value 28 for `SDK_INT`. At present, a tap on the WeChat button renders a bitmap and returns. With the new code, 28 is below `Build.VERSION_CODES.Q`, which is 29, so `save()` runs and no separate render is made for sharing. Now take 33. At present the result is the same empty one. With the new code the poster is rendered, stored under a name such as `share_basket_1700000000000.png`, and sent with type `image/png`.

Encoding a long poster as PNG and writing it can take noticeable time, so `storePoster` runs on a background thread started with `thread`. The render itself has to stay on the main thread because it reads views. Once the file is written, `runOnUiThread` brings the result back, and only there does the code touch the flag or start another activity. I use the standard library's `thread` rather than coroutines, because a single short job does not justify relying on a coroutine scope here.

Moving the write off the main thread opens a window in which the user can tap again. `isSharing` closes that window: it is set just before the thread starts and cleared on the main thread when the result arrives, and a tap in between returns at once. It covers both buttons, so tapping WeChat and then Moments quickly also stores one picture. Because the flag is read and written only on the main thread, it needs no synchronisation.

`storePoster` inserts the entry with `IS_PENDING` set to 1 and changes it to 0 only after the PNG is complete, so other apps do not see a half-written picture. `compress` reports failure through its return value and `openOutputStream` may return null, and both count as not written. In that case, or when any call throws, the function logs the exception, deletes the entry if one was created, and returns null. `sharePoster` treats null as a failed store and falls back to `save()`, so the tap still leads to something.

For the target, `sendPoster` builds one `ACTION_SEND` intent and first starts a copy of it restricted to the WeChat package. If no activity in that package accepts the intent, Android throws `ActivityNotFoundException`, and the code opens the system share sheet with the unrestricted intent. I prefer this to asking the package manager beforehand, because from Android 11 package visibility can hide an installed app from such a query unless the manifest declares it. Starting the activity and catching the exception is not affected by that.

WeChat offers its own entries for an image, normally one for a chat and one for Moments, so both buttons lead to the same choice. I considered naming the exact activity class for each destination. Those class names are internal to WeChat and can change with any release, while the package name is stable. The two methods therefore differ only in the title they pass, which is the text of `tvWeChat` or `tvWeChatMoments`. That title appears on the share sheet on systems that display one, and using it means no new string resource has to be translated.

The user may leave the screen while the picture is being written. When the result arrives, the code checks `isFinishing` and `isDestroyed` and stops there, so neither a share window nor the save dialog opens from a screen that is gone. The stored picture stays in the gallery in that case. After a rotation that recreates the activity, the share is dropped in the same way and the user has to tap again, which I find acceptable for such a short interval.

The outside surface stays as it is. `BasketDetailActivity` launches the screen through `startActivity` with the list, and the generated layout binding holds a `ProxyClick`, so the companion function, the class and the names `shareWx` and `shareCharMoments` all keep their signatures. The new helpers and constants are private. The file's opening comment speaks only of saving when it describes the rendered poster, so it has to mention sharing and the gallery entry as well.

Tests should pin down a few outcomes. On API 29 or later with WeChat present, one tap should create exactly one finished `image/png` entry and start an `ACTION_SEND` intent whose package is `com.tencent.mm` and whose stream is that entry. Without WeChat, a chooser should start instead. Two taps in quick succession should create one entry, and a resolver that refuses the write should leave no entry behind and lead to `save()`. On API 28, either button should go straight to `save()`.

@@ -4,13 +4,20 @@
  * whatever activity is currently on top, and the list property reads it back under the same key,
  * so both sides must keep using that key. initView then fills the RecyclerView with that list and
  * stamps the current date, while ProxyClick, bound to the layout, reacts to the share buttons.
- * Saving a poster renders the whole NestedScrollView to a bitmap, so everything inside it, not
- * just the part on screen, ends up in the image.
+ * Saving or sharing a poster renders the whole NestedScrollView to a bitmap, so everything inside
+ * it, not just the part on screen, ends up in the image. Sharing first stores that image in the
+ * gallery, because the receiving app needs a Uri it can read from.
  */
 package com.pridara.internationalbake.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -30,6 +37,8 @@
 import com.pridara.internationalbake.base.IBaseBakeActivity
 import com.pridara.internationalbake.bean.MaterialCondimentBean
 import com.pridara.internationalbake.databinding.ActivityShareInterbakeBasketBinding
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareBasketActivity :
     IBaseBakeActivity<BaseBakeViewModel, ActivityShareInterbakeBasketBinding>(R.layout.activity_share_interbake_basket) {
@@ -43,6 +52,11 @@
      * instead of building a new one each time.
      */
     private var dialogHelper: BaseDialogHelper? = null
+    /**
+     * True while a poster is being stored for sharing, so a second tap in the meantime does not
+     * put the same picture into the gallery twice. Only touched on the main thread.
+     */
+    private var isSharing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initImgResource()
@@ -110,6 +124,54 @@
     }
 
 
+    /**
+     * Writes the poster to the gallery and returns its Uri, or null when that fails. The entry
+     * stays pending until the picture is complete, and a failed one is deleted again. Needs
+     * Android 10 or later and must not run on the main thread.
+     */
+    private fun storePoster(poster: Bitmap): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_basket_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, POSTER_MIME_TYPE)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        return try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val written = contentResolver.openOutputStream(uri)?.use {
+                poster.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (!written) {
+                throw IOException("poster not written")
+            }
+            val done = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, done, null, null)
+            uri
+        } catch (e: Exception) {
+            Logger.d("----", "storePoster: $e")
+            uri?.let { contentResolver.delete(it, null, null) }
+            null
+        }
+    }
+
+    /**
+     * Offers the stored poster to WeChat, or to the system share sheet when WeChat cannot take it.
+     */
+    private fun sendPoster(uri: Uri, title: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = POSTER_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(Intent(intent).setPackage(WX_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, title))
+        }
+    }
+
     inner class ProxyClick {
         fun save() {
             //生成海报
@@ -129,17 +191,48 @@
 
         fun shareWx() {
             //分享到微信
-            BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
+            sharePoster(mBind.tvWeChat.text)
         }
 
         fun shareCharMoments() {
             //分享到微信朋友圈
-            BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView)
+            sharePoster(mBind.tvWeChatMoments.text)
+        }
+
+        private fun sharePoster(title: CharSequence?) {
+            if (isSharing) {
+                return
+            }
+            // Before Android 10 adding to the gallery needs a storage permission, so the poster
+            // is only saved there and the user can share it by hand.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                save()
+                return
+            }
+            val poster = BaseCommonUtils.getBitmapByNestedScrollView(mBind.scrollView) ?: return
+            isSharing = true
+            thread {
+                val uri = storePoster(poster)
+                runOnUiThread {
+                    isSharing = false
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    if (uri == null) {
+                        save()
+                    } else {
+                        sendPoster(uri, title)
+                    }
+                }
+            }
         }
 
     }
 
     companion object {
+        private const val WX_PACKAGE = "com.tencent.mm"
+        private const val POSTER_MIME_TYPE = "image/png"
+
         fun startActivity(
             list: List<MaterialCondimentBean>,
         ) {
